The bounded copy from the image reader's stream gives up as soon as one read returns fewer bytes than requested, even if more data would follow. It also throws away the bytes that read did deliver, so the output can end up truncated with only a log warning. It should keep going until the requested length is reached or the source really ends, write everything it received, and warn only in the second case. Callers of either stream copy also cannot tell how much was written; both should report the number of bytes copied.

The bounded copy, copyBytes, asks the source for a chunk of at most 8192 bytes and then compares the result with the chunk size. Anything other than an exact match is taken as failure: it logs the warning and returns. A stream's read is normally allowed to hand back fewer bytes than were asked for without being finished, for instance when a buffer underneath runs dry. The present loop cannot tell that situation from a real end of data, and it treats both as the end.

The second problem sits in the same branch. When the read is short but positive, the bytes are already in the buffer, yet the method returns before reaching output.write. So the destination loses not only what the source would have delivered next, but also what it has already delivered. The source has moved past those bytes, so a caller cannot simply pick up where the output stops.

Take len 10000 and a source that gives 5000 bytes per read. Today the first chunkSize is 8192, bytesRead is 5000, the two differ, and the method warns and returns with nothing written at all. With the new loop the 5000 bytes are written, the next request is the smaller of 5000 and 8192, the second 5000 arrive, and the method returns 10000 without a warning.

Now take a source that holds only 9000 bytes but fills each request when it can. Today 8192 bytes are written, the next request is for 1808, 808 come back, and those 808 are dropped. With the new loop they are written too, the next request is for 1000, the read reports the end, the warning is logged and the result is 9000. The output now holds everything the source had, and the caller can compare 9000 with 10000.

That comparison is the reason for the return values. A void method that only logs leaves its caller unable to distinguish a complete copy from a cut-off one. I could throw on a short source instead, but today a short source is a warning and a normal return, and callers may well depend on that leniency. Returning the count keeps it and still makes the shortfall detectable. The warning keeps its exact text, because it remains accurate for the one case that still triggers it.

I also consider filling the whole 8192-byte buffer with an inner loop before each write. That would give the output fewer and larger writes, but if a later read threw an exception, bytes already gathered for the current chunk would be lost, which is a smaller form of the problem I want to remove. Writing after every successful read is simpler and leaves the output as complete as it can be at any moment. The cost is more write calls when the source delivers small pieces, which I accept.

The stop condition is bytesRead <= 0 rather than only -1. A chunk is never requested with size zero, because the loop runs only while copied is below len, so a zero result would mean the source makes no progress. Today a zero result ends the copy with the warning, since it differs from the chunk size, and keeping that avoids a loop that could spin forever. If len is zero or negative, the loop body does not run, nothing is read, and the result is 0.

For copyStream the loop itself is sound: it writes whatever each read returns and ends at -1. It only lacks the total, so I add a running count there and leave the reading, the writing and the decision not to flush or close as they are. The total is a long, since nothing bounds the length of that input. In copyBytes an int is enough, because the count can never exceed the int length passed in. Both counts grow only after output.write returns, so they never include a chunk whose write failed; in that case the exception reaches the caller as it does now.

Changing the result type from void is compatible at the source level for callers that use the methods as statements, though anything compiled separately has to be rebuilt. UriDataSource uses closeQuietly, which I do not touch. Since both copies and the chunk limit use the same 8192, I give that number one private name, so that the buffer size and the request limit cannot drift apart. The opening comment should mention the counts, and the comment in copyBytes needs rewriting because it says that a short read stops the copy.

A test should use a source that returns fewer bytes than requested and check that the output matches the input byte for byte and that the returned count equals len. A second case should end early in the middle of a chunk and check that the trailing bytes are present and the count is the shorter one. A source that satisfies every request should still yield writes of 8192 and then 1808 for len 10000. For copyStream, an empty input should return 0 and an input longer than one buffer should return its full length.

@@ -2,7 +2,8 @@
  * Static stream and byte-array helpers. The singleton instance serves as a ServiceLifecycle that
  * returns what the shared ServiceHolder supplier's current object yields from zzb. The copying
  * helpers move data through an 8192-byte buffer, reading into it and writing only the bytes
- * actually read.
+ * actually read. Each of them returns the number of bytes written to the output, so a caller of
+ * the length-bound copy can detect a source that ended early.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class IoUtils implements ServiceLifecycle {
     public static final IoUtils INSTANCE = new IoUtils();
+
+    // Size of the copy buffer, and so the most that a single read may ask for.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public Object zza() {
@@ -50,32 +54,39 @@
         return null;
     }
 
-    public static void copyBytes(ImageMetadataReader.ByteInputStream source, OutputStream output, int len) throws IOException {
-        byte[] buffer = new byte[8192];
-        // Copies exactly len bytes in chunks of at most 8192. A short read logs a warning and
-        // stops, leaving the earlier chunks written. Example: len 10000 reads 8192 and then 1808.
-        while (len > 0) {
-            int chunkSize = Math.min(len, 8192);
+    public static int copyBytes(ImageMetadataReader.ByteInputStream source, OutputStream output, int len) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int copied = 0;
+        // Copies len bytes in chunks of at most COPY_BUFFER_SIZE. A read may deliver less than it
+        // was asked for, in which case those bytes are written and the rest is requested again.
+        // Example: len 10000 with reads of 5000 bytes writes 5000 twice and returns 10000.
+        while (copied < len) {
+            int chunkSize = Math.min(len - copied, COPY_BUFFER_SIZE);
             int bytesRead = source.read(buffer, 0, chunkSize);
-            if (bytesRead != chunkSize) {
+            // chunkSize is never 0 here, so a read without any bytes means the source is exhausted.
+            // Everything received up to this point is already in the output.
+            if (bytesRead <= 0) {
                 timber.log.Timber.w("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-                return;
-            } else {
-                len -= bytesRead;
-                output.write(buffer, 0, bytesRead);
+                break;
             }
+            output.write(buffer, 0, bytesRead);
+            copied += bytesRead;
         }
+        return copied;
     }
 
-    public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8192];
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // A long, because the length of the input is not bounded.
+        long copied = 0;
         while (true) {
             int bytesRead = input.read(buffer);
             // Loops until read returns -1, and the output is neither flushed nor closed here.
             if (bytesRead != -1) {
                 output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
             } else {
-                return;
+                return copied;
             }
         }
     }
